When the store request fails or comes back empty, the preview list stays without store rows for as long as the activity lives, even after the user leaves and returns with a working connection. Returning to the screen should retry the store request.

The store rows are requested exactly once. updateDictView builds the headers, the footer and the StoreDicAdapter, then calls previewPresenter.loadStore(). updateStoreView fills the adapter only for a non-null response with errno 0 and a non-empty list; anything else just logs "fail store". Nothing asks again afterwards. A user who opens the screen offline, or who leaves for the guiding or store screens via processAplyLogic and comes back, keeps seeing an empty store section until the activity is recreated.

onResume is the natural moment to retry. It already runs on every return and calls previewPresenter.resume(), so the retry goes right after that call. I considered reloading from updateStoreView on failure, but that would loop on a dead connection. A manual retry control would need new layout work. Retrying on resume costs at most one request per return, and only while the list is still empty.

Two guards keep the retry safe. First, mStoreDicAdapter is null until updateDictView has run, so on the first resume, while loadDict is still pending, nothing happens. The first store request still comes from updateDictView, as today. Second, I track a pending request with a boolean. The request goes through a small private helper that sets the flag before calling previewPresenter.loadStore(), and updateStoreView clears it on any outcome. Without this, leaving and returning during a slow first request would start a second one. Emptiness is read from mStoreDicAdapter.getCount(), which is probably 0 until setData has received a list. The comment in updateStoreView needs a new last sentence, because the empty state is no longer permanent.

Take a response with errno 1, or null. Today the section stays empty forever. With the retry, the next onResume sees count 0 and no pending request, so it asks again, and a good response then fills the rows. Once the rows are filled, getCount() is non-zero and resumes issue no further requests. Calling updateStoreView directly with a failed or empty response still only logs and leaves the adapter as it was, so existing store tests see the same results. A test should check that resuming after a failed response triggers exactly one new request, and that resuming after a successful one triggers none.

@@ -53,6 +53,9 @@
 
     private StoreDicAdapter mStoreDicAdapter;
     private TextView mBtnAgree;
+
+    /** True while a store request started by this activity has not yet reached updateStoreView. */
+    private boolean mStoreLoading;
 
     /**
      * Created during field initialization, before onCreate runs, with this activity serving as
@@ -115,6 +118,12 @@
         super.onResume();
         previewPresenter.resume();
 
+        // A store list left empty by a failed or empty response is requested again when the user
+        // returns, unless a request is still pending.
+        if (mStoreDicAdapter != null && mStoreDicAdapter.getCount() == 0 && !mStoreLoading) {
+            requestStore();
+        }
+
         SplashScene splashAd = SplashScene.getInstance(getApplicationContext());
         // A cached splash ad is shown on resume only when SplashScene.filter allows ads and
         // resumeShow agrees. Another ad for the resume scene is then preloaded.
@@ -227,14 +236,20 @@
         mStoreDicAdapter = new StoreDicAdapter(this);
         mListView.setAdapter(mStoreDicAdapter);
 
+        requestStore();
+    }
+
+    private void requestStore() {
+        mStoreLoading = true;
         previewPresenter.loadStore();
     }
 
     @Override
     public void updateStoreView(Response<List<DicShopItemInfo>> data) {
+        mStoreLoading = false;
         // Only a non-null response with errno 0 and a non-empty list replaces the adapter data.
         // Any other outcome, including a null result after a failed request, only logs and leaves
-        // the list without store rows.
+        // the list without store rows until the next onResume asks again.
         if (data != null && data.errno == 0 && data.data != null && data.data.size() > 0) {
             mStoreDicAdapter.setData(data.data);
             mStoreDicAdapter.notifyDataSetChanged();
